The wrapper can only sit on top of the platform's default HTTPS socket factory, because it reads that factory itself when it is built. A caller that has its own SSLSocketFactory, for example one from an SSLContext with its own key or trust managers, cannot get the wrapping behaviour for it without first replacing the process-wide default, which affects every other HTTPS connection. It should be possible to hand the wrapper any SSLSocketFactory to build on. Today's no-argument construction must keep working exactly as it does now.

Right now the `delegate` field is a public final field with an initializer that calls `HttpsURLConnection.getDefaultSSLSocketFactory()`. The class declares no constructor, so the only way to build it is the implicit no-argument one, and the delegate is always whatever the platform default was at that moment. The cipher suite methods and all six `createSocket` overloads forward to that field. The class does nothing specific to the default factory, yet it offers no way to choose any other.

This is a real gap. The only workaround is to call `HttpsURLConnection.setDefaultSSLSocketFactory` with the custom factory, build the wrapper, and then restore the old default. During that window every other HTTPS connection in the process picks up the custom factory, and two threads doing this at once would interfere with each other. A factory built from an SSLContext is the normal way to get custom key or trust material. The wrapper should accept one directly.

I'll add a constructor that takes an `SSLSocketFactory` and stores it in `delegate`. I'll also add an explicit no-argument constructor that chains to it with `HttpsURLConnection.getDefaultSSLSocketFactory()`. The field loses its initializer but stays `public final` with the same name and type, so code that reads `wrapper.delegate` still compiles and sees the same value. I considered a static factory method instead of a second constructor. A constructor fits the class better, though: it is already built with `new`, and keeping the no-argument constructor explicit keeps `new TlsSocketFactoryWrapper()` valid. I also considered making the field non-final with a setter. That would let the delegate change between two `createSocket` calls on the same instance, and the current comment on the field suggests the author wanted it fixed once the instance is built. The new comment keeps that guarantee for the no-argument case.

The new constructor rejects null with `Objects.requireNonNull(delegate, "delegate")`, which needs a `java.util.Objects` import. Without the check, a null delegate would only fail later, with a bare NullPointerException from the first cipher suite query or socket creation. That is far from the mistake. This check only applies to the new path. The platform default is probably never null, so the no-argument path behaves as before.

Two comments need updating. The file header says the factory is built on the platform's default HTTPS socket factory. It will now say "another SSLSocketFactory, by default the platform's default". The comment in the no-argument `createSocket` says the cast expects "the default factory" to return `SSLSocket` instances. That now applies to whatever delegate was passed. A custom factory is more likely than the platform one to break that rule, so the constructor's javadoc also states that the delegate must return `SSLSocket` from every overload. I'm not changing the casts themselves: a factory that returns plain sockets still gets a ClassCastException, as now.

Two examples. Today, `new TlsSocketFactoryWrapper().getSupportedCipherSuites()` returns the default factory's suites. Afterwards it returns exactly the same, because the no-argument constructor resolves the same default at the same point. With `new TlsSocketFactoryWrapper(ctx.getSocketFactory())`, which cannot be written today, `getSupportedCipherSuites()` returns `ctx.getSocketFactory().getSupportedCipherSuites()`. `createSocket("example", 443)` asks that factory for the socket and wraps it in a `DelegatingSslSocket`. Passing `null` throws a NullPointerException with the message "delegate" at construction time. One edge case is passing another wrapper as the delegate. That only works if `DelegatingSslSocket` is itself an `SSLSocket`, which its name suggests is probably so, but I'd check before relying on it.

Tests should pin down four things. A no-argument instance's `delegate` is the same object `HttpsURLConnection.getDefaultSSLSocketFactory()` returned at construction. A later `setDefaultSSLSocketFactory` call does not change that field. An instance built with a custom factory forwards both cipher suite queries to it and uses it in each `createSocket` overload. The null argument is rejected when the object is built.

@@ -1,13 +1,14 @@
 /*
- * An SSLSocketFactory built on the platform's default HTTPS socket factory. Cipher suite queries
- * pass straight through to it. Every createSocket overload asks it for a socket and wraps the
- * result in a DelegatingSslSocket.
+ * An SSLSocketFactory built on another SSLSocketFactory, by default the platform's default HTTPS
+ * socket factory. Cipher suite queries pass straight through to it. Every createSocket overload
+ * asks it for a socket and wraps the result in a DelegatingSslSocket.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -15,10 +16,26 @@
 
 public final class TlsSocketFactoryWrapper extends SSLSocketFactory {
     /**
-     * Read from HttpsURLConnection when this instance is built, so a later
-     * setDefaultSSLSocketFactory call does not change it.
+     * The factory every call is passed to. The no-argument constructor reads it from
+     * HttpsURLConnection when this instance is built, so a later setDefaultSSLSocketFactory call
+     * does not change it.
      */
-    public final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    public final SSLSocketFactory delegate;
+
+    /**
+     * Wraps the platform's default HTTPS socket factory, as read at construction time.
+     */
+    public TlsSocketFactoryWrapper() {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, for example one taken from an SSLContext set up with its own key
+     * or trust managers. It must return SSLSocket instances from every createSocket overload.
+     */
+    public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
 
     @Override
     public final String[] getDefaultCipherSuites() {
@@ -32,7 +49,7 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        // The cast expects the default factory to return SSLSocket instances; any other socket
+        // The cast expects the delegate factory to return SSLSocket instances; any other socket
         // type throws ClassCastException.
         return new DelegatingSslSocket((SSLSocket) this.delegate.createSocket());
     }
